Every time this screen is created, including the recreation after a rotation or other configuration change, onCreate builds seventeen separate click listeners. Each is its own anonymous class, and each holds the activity and one view. All seventeen do the same thing: hide the view that was tapped.

Startup should do less of this repeated work. Tapping a view must still hide exactly that view and leave its slot in place. Views must still be bound in the same order. A missing id must still fail the same way it does today.

onCreate calls setContentView and then repeats one pattern seventeen times. It looks up a view by id, stores it in a local such as firstView or seventeenthView, and registers a new anonymous View.OnClickListener. The onClick of that listener calls setVisibility(View.INVISIBLE) on the captured local. The seventeen blocks differ only in the id and the name of the local. The comment on the second listener already says that v and secondView are the same object, because that listener is registered on secondView only.

That repetition costs something on a path that runs more often than it looks. onCreate runs on every launch of the screen. It also runs on every recreation, and the class comment says a recreated instance inflates the layout again. Each pass allocates seventeen listener objects. Each anonymous class is also a separate class the runtime has to load the first time the screen appears, so the file contributes seventeen listener classes that are behaviorally identical. And because those classes are declared inside an instance method, every listener keeps a hidden reference to the activity as well as the view it captured.

The fix follows from the comment about v. The argument onClick receives is the view that was tapped. A single listener that hides v therefore behaves exactly like the seventeen that each hide their own captured local. That listener needs nothing from the activity, so I can declare it once as a static final field. As an anonymous class in a static context, it has no enclosing instance, holds no reference to any activity, and is safe to share across every instance of the screen. Creation then registers the same object seventeen times and allocates no listeners at all.

With one listener, the seventeen locals serve no purpose. Each was only a handle for the listener to close over. I am replacing them with a static final int array of the seventeen ids, in the same order the blocks use today, and a for loop that calls findViewById on each id and sets the shared listener. The ids are read from R.id when the class initializes. That works whether or not the R constants are compile-time constants in this module, because an array initializer is evaluated at run time either way.

I considered keeping the locals and only swapping each new anonymous class for the shared field. That would remove the allocations and extra classes but keep thirty-four lines of identical lookups. Turning the ids into data also makes the order explicit and easy to compare.

I also considered method references or lambdas. The file uses anonymous classes throughout and may target an older language level. A plain anonymous class in a static field keeps the existing style and makes no assumption about the build.

Order of effects matters, and the loop keeps it. Today the lookups and registrations run in a fixed sequence: vlldof, then lckaigfxmx, and so on, ending with tlofhzqhp. The array lists the ids in that same sequence, and a for-each over an array visits its elements from index zero upward. Each view is still looked up and bound before the next id is touched.

The failure case stays the same too. Today, if an id is missing from the inflated layout, findViewById returns null and the following setOnClickListener throws NullPointerException. In the loop, findViewById(id).setOnClickListener(HIDE_ON_TAP) dereferences the same null at the same point. Views bound before the missing id keep their listener, and views after it are never reached, just as now. I will reword the comment above the lookups so it no longer speaks of "the next line", since the lookup and the call now share one line.

The tap behavior is unchanged. Take a tap on the third view, id zjfjqrul. Under the present lines, the third listener runs and calls thirdView.setVisibility(View.INVISIBLE). Under the new lines, HIDE_ON_TAP runs with v bound to that same view and calls v.setVisibility(View.INVISIBLE). Either way that view becomes invisible, keeps its slot, gets no further taps, and the other sixteen keep their visibility. Tapping the seventeenth view likewise hides only the view with id tlofhzqhp. The comment about keeping the slot moves into the shared listener, adjusted to say "the other views".

Now the cost side. On a first launch, the present code loads seventeen listener classes and allocates seventeen listener instances. On the first launch after the change, the shared listener class and the int array are created once, during class initialization. A second launch, or a rotation that recreates the activity, currently allocates another seventeen listeners, each referencing the new activity. After the change it allocates none: the loop reuses the same listener object for every view.

Nothing after the bindings moves. chainStep01 is still called once the loop has bound every view, so the comment above it stays accurate. The UserStrings object is still filled with the same literals, and the toast still shows last with the short duration. The chain methods and the detached FrameLayout in chainStep07 are outside this change. There is no callers' surface to preserve beyond the class itself: onCreate's signature and the chain methods stay as they are, and the new members are private.

Two comments become inaccurate and need updating. The file header says onCreate binds one listener per view id; it will now say that one shared listener is bound to every id. The class Javadoc begins "Holds no fields", which stops being literally true once two static constants exist. The point it makes is about instance state, so it becomes "Holds no instance fields", and the conclusion stays: which views were hidden is not saved, and a recreated instance shows all seventeen again.

A test should pin down three things. First, tapping any one of the seventeen views hides exactly that view and leaves the others visible. Second, every one of the seventeen views returns the same listener object from its click-listener slot; an instrumented test can check this through the view's listener info, or it can be reasoned from the single field. Third, recreating the activity, for example by a simulated configuration change, shows all seventeen views again. It would also be worth confirming that a layout lacking one of the ids still fails with NullPointerException during onCreate, so the precondition the comment describes is kept rather than quietly skipped.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of seventeen views that hide themselves on tap, then walks a seven-step
- * forwarding chain and shows a toast. onCreate inflates the layout and binds one listener per view
- * id. It then calls chainStep01, fills a UserStrings object with fixed literals and raises the
+ * forwarding chain and shows a toast. onCreate inflates the layout and binds one shared listener to
+ * every view id. It then calls chainStep01, fills a UserStrings object with fixed literals and raises the
  * toast last. The chain runs from chainStep01 through chainStep06 into chainStep07, which builds a
  * FrameLayout. The views carry the only state.
  */
@@ -16,10 +16,32 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Holds no fields, so which views were hidden is not saved: a recreated instance inflates the
- * layout again with all seventeen shown.
+ * Holds no instance fields, so which views were hidden is not saved: a recreated instance inflates
+ * the layout again with all seventeen shown.
  */
 public class FrameScreenActivity extends Activity {
+    /**
+     * The seventeen view ids, in the order onCreate binds them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vlldof, R.id.lckaigfxmx, R.id.zjfjqrul, R.id.ewoazzld, R.id.wvjhrfalf,
+            R.id.tmxr, R.id.rwkxqjbvf, R.id.ywsr, R.id.bwrpbaafwe, R.id.jtrayfuosxi,
+            R.id.raufejnuco, R.id.qfgpah, R.id.ugokcqxummx, R.id.uuasi, R.id.wezyryktoal,
+            R.id.uzrnvcnqai, R.id.tlofhzqhp
+    };
+
+    /**
+     * One listener shared by every view and every instance: it hides whichever view was tapped,
+     * so it captures no local and holds no reference to an activity.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            // Hides the view but keeps its slot, so the other views stay where they are; once
+            // invisible it gets no further taps, and no code here restores it.
+            v.setVisibility(View.INVISIBLE); // set to INVISIBLE
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,118 +50,13 @@
         // this call inflates.
         setContentView(R.layout.jsdf_layout_wypbkpiqgz);
 
-        // A missing id makes findViewById return null, and the next line then throws
+        // A missing id makes findViewById return null, and setting the listener on it then throws
         // NullPointerException; every one of the seventeen lookups carries that precondition.
-        View firstView = findViewById(R.id.vlldof);
-        // The listener captures firstView from onCreate, which compiles only while that local
-        // stays effectively final.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Hides the view but keeps its slot, so the other sixteen stay where they are;
-                // once invisible it gets no further taps, and no code here restores it.
-                firstView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        // From here on, each block pairs one id with one listener that captures its own local, so
-        // tapping one view never hides another.
-        View secondView = findViewById(R.id.lckaigfxmx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // v and secondView are the same object here, since this listener is registered on
-                // secondView only.
-                secondView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View thirdView = findViewById(R.id.zjfjqrul);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View fourthView = findViewById(R.id.ewoazzld);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View fifthView = findViewById(R.id.wvjhrfalf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View sixthView = findViewById(R.id.tmxr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View seventhView = findViewById(R.id.rwkxqjbvf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View eighthView = findViewById(R.id.ywsr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View ninthView = findViewById(R.id.bwrpbaafwe);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View tenthView = findViewById(R.id.jtrayfuosxi);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View eleventhView = findViewById(R.id.raufejnuco);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View twelfthView = findViewById(R.id.qfgpah);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View thirteenthView = findViewById(R.id.ugokcqxummx);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View fourteenthView = findViewById(R.id.uuasi);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View fifteenthView = findViewById(R.id.wezyryktoal);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View sixteenthView = findViewById(R.id.uzrnvcnqai);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View seventeenthView = findViewById(R.id.tlofhzqhp);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
+        // The ids are bound in array order, and every view gets the same listener object, which
+        // hides only the view it is called for, so tapping one view never hides another.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
 
         // Called after every listener is bound; the lines below wait until the chain has gone
         // seven calls deep and returned.
